Tapping a book in the recommendation list can crash the app. If the tap lands while its row is being removed, or just after the list was replaced through setBooks and before the rows are redrawn, the adapter looks up a book at an invalid index. The same happens if the caller shrank the list without notifying the adapter. Such taps should be ignored instead of crashing. Each row should also take its title, author, tag and cover from the same book whose position decides the recommendation badge. Otherwise a row's badge and its text could belong to different books.

The adapter keeps a reference to the caller's list in books. It binds each row in onBindViewHolder and reports clicks on the row container to a listener. Two different notions of "which row is this" are mixed in that code. The badge decision uses the position argument that RecyclerView passes to onBindViewHolder. Cover, title, author and tag are each read through books.get(holder.getAdapterPosition()). The click listener calls holder.getAdapterPosition() twice and indexes books with the result, with no check on what came back.

The click path is where the real damage is. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder cannot be tied to a current adapter position. That happens while a removed row is still animating out. It also happens after notifyDataSetChanged has invalidated every holder but the new layout has not run yet. setBooks calls notifyDataSetChanged, so there is a window after every refresh where the old rows are still on screen and still clickable but report -1. A tap in that window runs books.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the app down.

The setBooks comment says the adapter keeps the caller's list object itself, and that later edits to it show only after another notify. So a caller can shrink that list in place and forget to notify. The rows on screen then still report their old adapter positions. Take a list of five books where the caller drops the last two in place. A tap on the fifth row asks for books.get(4) on a list of size 3 and throws as well. Today the code has no guard against either case.

The fix for clicks is to resolve the position once, at the moment of the click, and look the book up through a small private helper. The helper returns null when the position is negative (which covers NO_POSITION) or not below books.size(). When it returns null, the click belongs to no book and is dropped. When it returns a book, the listener gets the same position that was used to fetch it. Today the position passed and the position used for the lookup come from two separate calls, which is untidy even if they normally agree.

I considered skipping the click with only a NO_POSITION check, which is the usual idiom. That would still leave the shrunk-list case throwing, and the adapter's own setBooks comment points at exactly that situation. A bounds check against books.size() handles both with one condition. Catching the exception was never attractive, because it would hide the cause and still do work for a row that maps to nothing.

For binding, the position argument is the index RecyclerView means the bind to be for, and it is what the badge already relies on. getAdapterPosition() is the holder's position after RecyclerView applies any adapter updates it still has pending. That is meant for event handlers like the click listener, not for the bind itself. If the two ever differ, the badge would follow one index and the text and cover another. The row could then show the recommendation badge above a book that is not one of the first two. Reading the book once into a local from books.get(position) ties every field of the row to one book and one index. It also replaces four separate list lookups with one.

I do not want to move the badge over to getAdapterPosition() instead. That would spread the fragile call rather than remove it, and the bind would inherit the -1 problem the click path has. The existing comment on the listener still holds. A fresh listener per bind that resolves the position at click time is still right, because a row can move after it was bound, and the reported book should follow its current place. The listener comment only gains a note on what happens when that current place is not a valid index.

Some comments need mending. The file header says each bind reads the book at the holder's adapter position, which stops being true. It should say the bind uses the position RecyclerView passes in, and that a click reaches the listener only when the row still maps to a book. The setBooks doc should mention that until the caller notifies, taps on rows past the new end of the list are ignored. The callback interface gains a short doc promising that onItemClick only ever receives a position that indexes books, with the item at that index. Implementers can rely on that instead of re-checking.

Here are two examples. With a list of five books, binding position 1 today shows the badge because position is 1, and reads title and author through getAdapterPosition(). In the normal case that is also 1, but nothing in the method forces it. Under the new lines the badge and book 1's title, author, tag and cover all come from index 1. For the click, suppose setBooks is called with a three-book list and the user taps the old fourth row before relayout. Today getAdapterPosition() gives -1 and books.get(-1) throws. Under the new lines the helper receives -1, returns null, and the listener is not called.

Edge cases: an empty list still shows no rows, because getItemCount is untouched and no bind happens. A null listener still short-circuits before any lookup, as it does now, so rows without a listener do no extra work. A valid click at position 0 still reports position 0 and the first book. The position stays zero-based and the listener signature is unchanged, so existing implementations of TuiJianListener keep compiling and receive the same values in every case that did not crash before.

A test should pin down three things. First, after setBooks with a shorter list, a click dispatched before layout does not reach the listener and does not throw. Second, after shrinking the list in place without notifying, a click on a row past the new end is ignored. Third, a normal click on row 2 of a five-book list reports position 2 together with the book at index 2. A bind test should check that rows 0 and 1 show the badge and their own titles, and that row 2 hides the badge.

@@ -2,8 +2,9 @@
  * Shows a list of CustomBookBean entries in a RecyclerView, with one row per book inflated from
  * item_tuijian_find showing cover, title, author, tag and a badge. The constructor takes the
  * context and the list, and setBooks later swaps the list and redraws every row. Each bind reads
- * the book at the holder's adapter position. A click on the row container goes to the listener
- * registered through setOnClick, if one is set.
+ * the book at the position RecyclerView passes in, the same index that decides the badge. A click
+ * on the row container goes to the listener registered through setOnClick, if one is set and the
+ * row still maps to a book in the current list.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -39,14 +40,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuiJianViewHolder holder, int position) {
+        // Every field of the row comes from the book at the position this bind is for, the same
+        // index the badge below uses. getAdapterPosition() is meant for event handlers: it applies
+        // pending adapter updates and can be NO_POSITION, so it must not pick the bound book.
+        CustomBookBean book = books.get(position);
         // The same default cover drawable serves as placeholder and as error image, so a row with
         // a missing or failing image URL still shows a cover, centre-cropped to fill the view.
-        ImageLoader.INSTANCE.load(context, books.get(holder.getAdapterPosition()).getImg())
+        ImageLoader.INSTANCE.load(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.titleView.setText(book.getTitle());
         // Only the first two entries show the recommendation badge
         if (position==0||position==1){
             holder.tjImage.setVisibility(View.VISIBLE);
@@ -55,15 +60,23 @@
             // position 0 or 1 would otherwise keep its badge at a later position.
             holder.tjImage.setVisibility(View.GONE);
         }
-        holder.authorView.setText(books.get(holder.getAdapterPosition()).getAuthor());
-        holder.tagView.setText(books.get(holder.getAdapterPosition()).getTag());
+        holder.authorView.setText(book.getAuthor());
+        holder.tagView.setText(book.getTag());
         // A fresh listener is set on every bind; it resolves the position when the click happens,
         // so the reported book follows the row's current place in books.
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view,holder.getAdapterPosition(),books.get(holder.getAdapterPosition()));
+                    // The position is resolved once. It is NO_POSITION while the row is being
+                    // removed or after setBooks before the next layout, and it can lie past the
+                    // end of books if the caller shrank that list without notifying. Such a click
+                    // belongs to no book and is dropped instead of crashing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    CustomBookBean clicked = getBookAt(clickedPosition);
+                    if (clicked != null) {
+                        listener.onItemClick(view,clickedPosition,clicked);
+                    }
                 }
             }
         });
@@ -80,6 +93,17 @@
     public int getItemCount() {
         // books must be non-null; an empty list shows no rows.
         return books.size();
+    }
+
+    /**
+     * Returns the book at position, or null when position is NO_POSITION or any other index
+     * outside the current books.
+     */
+    private CustomBookBean getBookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     public class TuiJianViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +126,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, and rebinds all rows, so later edits to
-     * that same list appear only after another notify.
+     * that same list appear only after another notify. Until then a click on a row that no longer
+     * maps to a book in the list is ignored.
      */
     public void setBooks(List<CustomBookBean> books){
         this.books=books;
@@ -115,6 +140,10 @@
 
     public interface TuiJianListener{
 
+        /**
+         * Called only with a position that indexes the adapter's current books; item is the book
+         * at that position.
+         */
         void onItemClick(View view,int position, CustomBookBean item);
 
     }
